The overlay's main bubble can stay untappable after a state change that should make it tappable again. textState and captureState disable the white state-9 bubble. hiddenState and navigateState skip the default reset, so they never touch the enabled flag. The compact popup branches of textState and captureState do not set it either. After "Capturing Element", hiddenState or navigateState(true) can show the white state-10 bubble and it ignores taps. Every state that styles the main bubble without the reset should decide whether the bubble accepts taps, so the result never depends on the state before it.

Every factory in BubbleStates returns a DefaultBubbleState or a subclass of it. The base onBadgeLayout hides all parts and also calls mainBubble.setEnabled(true) and clears the layout transition. Its comment says this undoes the disabled bubble that textState and captureState can leave. That reset only helps states whose onBadgeLayout calls super. hiddenState, textState, navigateState and captureState skip super on purpose. They shape the badge layout from what the previous state left, and the class header says so.

In those four states the main bubble's look is set in pieces. Visibility is set first, the bubble state next, the background drawable after that. The enabled flag is set only in the non-popup branch of textState (an if/else on showCloseButton) and of captureState (setEnabled(showPreciseCaptureButtons)). hiddenState and navigateState never call setEnabled. The popup-or-small-root branches of textState (state 2, error color) and captureState (state 3, error color) don't call it either.

So the enabled flag becomes history-dependent. CaptureOverlay queues textState(false, "Capturing Element", true) and then navigateState(isForeground). textState(false) puts the bubble at state 9, white, disabled. With isForeground true, navigateState sets mainEdge to 3 and the bubble to state 10 with a white drawable, the same look as hiddenState. But setEnabled(false) from textState is still in force, so the bubble ignores taps. WalkThruCaptureScreen has the same problem. It queues captureState(capturing, true, ..., 10, true), which with capturing false disables the bubble, and it also queues hiddenState. After the capture state, hiddenState's state-10 bubble is disabled. After a tap-enabled state it is enabled. The same visual state behaves differently depending on the path taken.

The file already suggests which bubbles should accept taps. textState and captureState disable only the white bubble at state 9, and their comments call it the disabled white one. The base reset makes every bubble of the super-calling states enabled. hiddenState is the base white state-10 bubble that navigateState(true) copies, so it should be enabled. navigateState(false) shows the same white state-9 bubble that textState and captureState disable when there is nothing to tap, so it should be disabled. The compact error-colored bubbles in the popup branches match the red bubbles that are enabled in the non-popup branches, so they should be enabled too. The rule is simple: only the white state-9 bubble refuses taps.

To make this stick, I want one place in DefaultBubbleState that applies the main bubble's whole appearance. It makes the bubble visible, sets the bubble state, sets a fresh circle drawable of the given color and sets the enabled flag. It takes the enabled flag as a required parameter, not an optional extra. With that, a state that skips super cannot style the bubble without also deciding about taps. It is protected and lives on the base class, next to createCircleDrawable, which it calls. The anonymous subclasses reach it the same way they reach createCircleDrawable now.

I considered two other fixes. The first is to add a bare setEnabled(true) to hiddenState and navigateState. That fixes today's two cases and leaves the pattern in place, so the next state that skips super can forget again. The second is to make those states call super.onBadgeLayout. That would hide the navigate bubble, the badge and the buttons, and clear the layout transition. That goes against the documented "leave what you don't touch" behaviour and would stop the textState-to-navigateState animation. The helper changes only the one flag that is actually wrong.

I am deliberately not routing the super-calling states through the helper. defaultState, stepState, stepActionState, readyState, idleState, pendingState, alertState and badgeState already start from an enabled bubble after the reset, so their result doesn't change and they don't need to be touched. recordState only makes the bubble visible and sets no color, so it does not fit the helper and stays as it is. quietState keeps the previous drawable on purpose and calls super, so it is also left alone.

The layout transition is a separate question, and I leave it alone. textState and captureState install a LayoutTransition. navigateState and hiddenState neither install nor clear one, so a navigateState after textState still animates. That looks intentional for the capture flow, and changing it would alter what users see. The header and the DefaultBubbleState comment still describe it correctly. Only the enabled part of those comments needs to change: navigateState(false) now joins textState and captureState as a state that can leave a disabled bubble. The header also needs to say that every state skipping the reset sets the enabled flag itself.

Call order changes slightly. In hiddenState, navigateState and captureState, setVisibility on the main bubble used to run before the badge, button and edge calls. Now it runs inside the helper, later in the same method. These are separate views, so the end state of each view is the same. Inside the helper, setEnabled runs after the background is set, where captureState used to call it between the state and the background. Nothing in these lines reads one of these properties back while they are being set, so the order should not matter. I'll still check that LoaderBubbleView.setMainBubbleState does not depend on the enabled flag.

Here are two sequences worked through. First, textState(false, "Capturing Element", true) and then navigateState(true) on a normal root. Today the bubble ends at state 10, white, enabled == false, the value left by textState. With the helper, navigateState calls it with state 10, COLOR_WHITE and enabled true, so the bubble ends at state 10, white, enabled. Second, textState(true, ...) and then navigateState(false). Today the bubble ends at state 9, white, enabled == true, a tappable white bubble unlike every other state-9 bubble. Afterwards it is state 9, white, disabled.

Popup roots show the branch fix. Take captureState(false, true, text, 8, true) on a normal root, then captureState(true, ...) while isPopupOrSmallRoot() is true and no popup is showing. Today the second call sets state 3 with the error drawable but keeps enabled false from the first call. Now it is state 3, error color, enabled, like the state-3 red bubble in the other branch. textState's popup branch likewise gives state 2, error color, enabled, whatever came before.

Callers need no changes. Every factory keeps its signature and parameters. Banner text, truncation to getMaxTextLength, overlay window handling, the secondary bubble, the edit badge, the precise-capture buttons and the levels state stay exactly as they are. The only behaviour a caller can notice is the enabled flag in the cases above. The comments I update match that: the class header, the DefaultBubbleState reset note, and the hiddenState, textState and navigateState javadocs. The captureState popup comment now mentions that the compact bubble is enabled.

A test should use a mocked BubbleContainerView and run states in sequence, checking only the last setEnabled value on the main bubble. It should cover four cases. textState(false, …) then hiddenState() ends enabled. textState(false, …) then navigateState(true) ends enabled. textState(true, …) then navigateState(false) ends disabled. captureState(false, …) then a popup-root captureState ends enabled. It should also check that the super-calling states are unchanged: defaultState and badgeState still end enabled after any state. Finally, it should check that navigateState after textState does not clear the layout transition, so the animation is not lost as a side effect.

@@ -5,8 +5,11 @@
  * anonymous subclass of DefaultBubbleState, whose callbacks hide every part. Most overrides call
  * super first and then show only what their state needs. Overrides that skip super, as in
  * hiddenState, recordState, textState, navigateState and captureState, leave the parts they don't
- * touch as the previous state left them. Banner text in textState and captureState is cut to the
- * shared maxTextLength.
+ * touch as the previous state left them, with one exception: hiddenState, textState,
+ * navigateState and captureState style the main bubble through showMainBubble, which always sets
+ * whether it accepts taps, so its enabled flag never depends on the previous state. Only the white
+ * bubble at state 9 is disabled. Banner text in textState and captureState is cut to the shared
+ * maxTextLength.
  */
 package app.overlay;
 
@@ -46,9 +49,10 @@
 
         /**
          * Resets the whole badge layout. Re-enabling the main bubble undoes the disabled bubble
-         * that textState and captureState can leave, and clearing the layout transition removes
-         * the animation they install, so overrides that call super start from a hidden, enabled,
-         * non-animated layout.
+         * that textState, captureState and navigateState can leave, and clearing the layout
+         * transition removes the animation textState and captureState install, so overrides that
+         * call super start from a hidden, enabled, non-animated layout. Overrides that skip this
+         * reset set the enabled flag themselves through showMainBubble.
          */
         @Override
         public void onBadgeLayout(BubbleContainerView container) {
@@ -95,6 +99,25 @@
             return circle;
         }
 
+        /**
+         * Gives the main bubble its whole look for one state: it is made visible, put into the
+         * given bubble state, filled with a new circle of the given color and enabled or disabled.
+         * States that skip the default onBadgeLayout use this, so a state cannot style the bubble
+         * without also deciding whether it accepts taps, and a disabled bubble left by an earlier
+         * state does not carry over. The color is parsed by createCircleDrawable, so an
+         * unparseable string throws IllegalArgumentException before the bubble's enabled flag is
+         * changed.
+         */
+        protected LoaderBubbleView showMainBubble(BubbleContainerView container, int bubbleState,
+                                                  String color, boolean enabled) {
+            LoaderBubbleView mainBubble = container.getMainBubbleView();
+            mainBubble.setVisibility(View.VISIBLE);
+            mainBubble.setMainBubbleState(bubbleState);
+            ViewUtils.setBackgroundDrawable(mainBubble, createCircleDrawable(color));
+            mainBubble.setEnabled(enabled);
+            return mainBubble;
+        }
+
     }
 
     public static int getMaxTextLength() {
@@ -102,25 +125,24 @@
     }
 
     /**
-     * White main bubble at state 10, navigate bubble at state 3 and secondary bubble at state 2,
-     * with the edit badge and precise-capture buttons hidden; navigateState(true) sets up the same
-     * bubbles.
+     * Enabled white main bubble at state 10, navigate bubble at state 3 and secondary bubble at
+     * state 2, with the edit badge and precise-capture buttons hidden; navigateState(true) sets up
+     * the same bubbles. The bubble is enabled even after a state that disabled it.
      */
     public static ScreenListener hiddenState() {
         return new DefaultBubbleState() {
             @Override
             public void onBadgeLayout(BubbleContainerView container) {
-                LoaderBubbleView mainBubble = container.getMainBubbleView();
                 BubbleView secondaryBubble = container.getSecondaryBubbleView();
                 StatusBubbleView navigateBubble = container.getNavigateBubbleView();
-                mainBubble.setVisibility(View.VISIBLE);
                 container.getEditWtBadge().setVisibility(View.GONE);
                 container.getPreciseCaptureButtonsLayout()
                         .setPreciseCaptureButtonsState(0);
                 container.getPreciseCaptureButtonsLayout().setVisibility(View.GONE);
                 navigateBubble.setState(3);
-                mainBubble.setMainBubbleState(10);
-                ViewUtils.setBackgroundDrawable(mainBubble, createCircleDrawable(Theme.COLOR_WHITE));
+                // Enabled explicitly, since this state skips the default reset and a preceding
+                // textState or captureState may have disabled the bubble.
+                showMainBubble(container, 10, Theme.COLOR_WHITE, true);
                 secondaryBubble.setVisibility(View.VISIBLE);
                 secondaryBubble.setState(2);
             }
@@ -442,37 +464,29 @@
 
     /**
      * Banner state with text. The banner is highlighted unless isQuiet, and showCloseButton gives
-     * an enabled error-colored bubble at state 6 instead of a disabled white one at state 9.
+     * an enabled error-colored bubble at state 6 instead of a disabled white one at state 9. On a
+     * popup or small root the compact error-colored bubble at state 2 is always enabled.
      */
     public static ScreenListener textState(boolean showCloseButton, String text, boolean isQuiet) {
         return new DefaultBubbleState() {
             @Override
             public void onBadgeLayout(BubbleContainerView container) {
-                LoaderBubbleView bubble = container.getMainBubbleView();
                 BubbleView secondaryBubble = container.getSecondaryBubbleView();
                 StatusBubbleView mainEdge = container.getNavigateBubbleView();
                 mainEdge.setVisibility(View.VISIBLE);
                 mainEdge.setState(2);
-                bubble.setVisibility(View.VISIBLE);
                 container.getEditWtBadge().setVisibility(View.GONE);
                 container.getPreciseCaptureButtonsLayout().setPreciseCaptureButtonsState(0);
-                // A popup or small root gets the compact error-colored bubble with no secondary
-                // bubble, and onOverlayView hides the window.
+                // A popup or small root gets the compact, enabled error-colored bubble with no
+                // secondary bubble, and onOverlayView hides the window.
                 if (ViewUtils.isPopupOrSmallRoot()) {
-                    bubble.setMainBubbleState(2);
-                    ViewUtils.setBackgroundDrawable(bubble, createCircleDrawable(Theme.COLOR_ERROR));
+                    showMainBubble(container, 2, Theme.COLOR_ERROR, true);
                     secondaryBubble.setVisibility(View.GONE);
                 } else {
-                    bubble.setMainBubbleState(
-                            showCloseButton ? 6 : 9);
-                    ViewUtils.setBackgroundDrawable(bubble,
-                            createCircleDrawable(showCloseButton ? Theme.COLOR_ERROR : Theme.COLOR_WHITE));
-                    // Enable or disable based on showCloseButton
-                    if (showCloseButton) {
-                        bubble.setEnabled(true);
-                    } else {
-                        bubble.setEnabled(false);
-                    }
+                    // Only the close-button bubble takes taps; the white bubble at state 9 is
+                    // disabled.
+                    showMainBubble(container, showCloseButton ? 6 : 9,
+                            showCloseButton ? Theme.COLOR_ERROR : Theme.COLOR_WHITE, showCloseButton);
                     secondaryBubble.setVisibility(View.VISIBLE);
                     secondaryBubble.setState(2);
                     // A fresh LayoutTransition animates later visibility changes in the container
@@ -511,30 +525,25 @@
 
     /**
      * Navigation state; StepCapturePresenter.onForegroundChanged passes its isForeground flag as
-     * moreDetail.
+     * moreDetail. moreDetail gives the enabled white bubble at state 10 of hiddenState, otherwise
+     * the bubble is the disabled white one at state 9, whatever the previous state left.
      */
     public static ScreenListener navigateState(boolean moreDetail) {
         return new DefaultBubbleState() {
             @Override
             public void onBadgeLayout(BubbleContainerView container) {
-                LoaderBubbleView bubble = container.getMainBubbleView();
                 BubbleView secondaryBubble = container.getSecondaryBubbleView();
                 StatusBubbleView mainEdge = container.getNavigateBubbleView();
-                bubble.setVisibility(View.VISIBLE);
                 container.getEditWtBadge().setVisibility(View.GONE);
                 container.getPreciseCaptureButtonsLayout()
                         .setPreciseCaptureButtonsState(0);
                 container.getPreciseCaptureButtonsLayout().setVisibility(View.GONE);
-                // moreDetail uses the same edge and main states as hiddenState, and onStatusBannerView and
-                // onOverlayView then hide the label and window.
-                if (moreDetail) {
-                    mainEdge.setState(3);
-                    bubble.setMainBubbleState(10);
-                } else {
-                    mainEdge.setState(2);
-                    bubble.setMainBubbleState(9);
-                }
-                ViewUtils.setBackgroundDrawable(bubble, createCircleDrawable(Theme.COLOR_WHITE));
+                // moreDetail uses the same edge and main states as hiddenState, including its
+                // enabled bubble, and onStatusBannerView and onOverlayView then hide the label and
+                // window. Without it the bubble is the disabled white one at state 9 that
+                // textState and captureState show when there is nothing to tap.
+                mainEdge.setState(moreDetail ? 3 : 2);
+                showMainBubble(container, moreDetail ? 10 : 9, Theme.COLOR_WHITE, moreDetail);
                 secondaryBubble.setVisibility(View.VISIBLE);
                 secondaryBubble.setState(2);
             }
@@ -566,29 +575,24 @@
         return new DefaultBubbleState() {
             @Override
             public void onBadgeLayout(BubbleContainerView container) {
-                LoaderBubbleView mainBubble = container.getMainBubbleView();
                 BubbleView secondaryBubble = container.getSecondaryBubbleView();
-                mainBubble.setVisibility(View.VISIBLE);
                 StatusBubbleView mainEdge = container.getNavigateBubbleView();
                 mainEdge.setVisibility(View.VISIBLE);
                 mainEdge.setState(2);
                 // Unlike textState, the compact red bubble at state 3 is used only when the root
-                // is a popup or small root and no popup is showing; the buttons layout is then
-                // hidden too.
+                // is a popup or small root and no popup is showing; it is enabled like the red
+                // bubble below, and the buttons layout is then hidden too.
                 if (ViewUtils.isPopupOrSmallRoot() && !ViewUtils.isPopupShowing()) {
-                    mainBubble.setMainBubbleState(3);
-                    ViewUtils.setBackgroundDrawable(mainBubble, createCircleDrawable(Theme.COLOR_ERROR));
+                    showMainBubble(container, 3, Theme.COLOR_ERROR, true);
                     secondaryBubble.setVisibility(View.GONE);
                     container.getPreciseCaptureButtonsLayout().setVisibility(View.GONE);
                 } else {
 
                     // showPreciseCaptureButtons picks an enabled red bubble at state 3 or a
                     // disabled white one at state 9.
-                    mainBubble.setMainBubbleState(
-                            showPreciseCaptureButtons ? 3 : 9);
-                    mainBubble.setEnabled(showPreciseCaptureButtons);
-                    ViewUtils.setBackgroundDrawable(mainBubble,
-                            createCircleDrawable(showPreciseCaptureButtons ? Theme.COLOR_ERROR : Theme.COLOR_WHITE));
+                    showMainBubble(container, showPreciseCaptureButtons ? 3 : 9,
+                            showPreciseCaptureButtons ? Theme.COLOR_ERROR : Theme.COLOR_WHITE,
+                            showPreciseCaptureButtons);
 
                     if (showNavCollapse) {
                         secondaryBubble.setVisibility(View.VISIBLE);
